In the parameter view for the Seitenstreifenfreigabe, Abbrechen closes the view at once, even when settings in one or more tabs have been changed and never handed to the Urlasser dialog. With many tabs open, or after Alle setzen has altered all of them, one wrong click loses all that work.

When such changes exist, Abbrechen should first name the affected objects and let the user apply everything as Ok does, discard the changes, or return to the view. Without pending changes it should close immediately as today. Settings accepted through Übernehmen no longer count as pending.

The mouse listener on _buttonAbbrechen calls super.mouseDown and then schliesseView, with nothing in between. The click therefore goes straight to closing, whatever the tabs contain. The header comment says that Alle setzen and setData redraw tabs without passing anything on, and that only Ok and Übernehmen build records and hand them to the UrlasserDialog. So a view can hold a good deal of work that exists only in its widgets, and Abbrechen throws it away without a word.

The root cause is that the view has no notion of "changed". It keeps _resultDataAlg, a map of records by pid, but per the header comment that map is also what Alle setzen and setData overwrite. A record in it can thus be something read or something merely put on screen. Comparing the widgets with that map would miss exactly the bulk change that hurts most when lost.

I therefore want a separate reference state: what the widgets showed when the data had just been displayed, or what was last handed over successfully. I keep it in _gesicherteEinstellungen, keyed by tab item. Alle setzen and setData need no changes at all, because they do not touch this map and their effect shows up as a difference by itself.

The key is the CTabItem and not the pid. The same pid could be listed twice, giving two tabs for one object, and the user can edit those independently. With a pid key the second tab would overwrite the first one's reference state. The tab items live as long as the view does, so holding them in a map does no harm.

The next question is what to compare. Comparing Data objects means relying on how the library defines equality, and a record read from the connection may differ in form from one built out of the widgets even if the user touched nothing. Comparing widget texts avoids that: both sides come from the same reading routine. leseEinstellungen turns the event type list and each combo box into strings of the form name=value. These should be the same inputs from which the records are built, and that is worth checking against the method that fills the attribute group, because an input missing here would never trigger the question.

Take a tab whose event type list holds X when it is first shown. Its reference state starts with "EreignisTyp=X", followed by one string per combo box. The user adds Y and clicks Abbrechen. Under the present lines the view closes and Y is lost. Under the new lines the current state has "EreignisTyp=X" and "EreignisTyp=Y" ahead of the combo strings, the two lists are unequal, and the question appears with that tab's name in it. If the user first takes Y out again, the lists are equal and the view closes immediately. That is an advantage over a flag set by change listeners, which would stay set after the value has been put back.

The order of the event types counts as a difference, since list equality is positional. I think that is right: the entries go into an array, and a reordered array is a different parameter. The name prefix keeps an event type from being mistaken for a combo value when the two sections are simply strung together.

The first reference state has to be taken after leseDatenVonDav has run in createPartControl, because before that the tabs have no content to read. This assumes that the parameter composite fills its widgets synchronously. If some of that were deferred, an untouched view would look changed, so opening a view and cancelling straight away is the first thing to try. A tab without content yields null and is never reported, as nothing can have been entered there. A tab that first receives content later, without a reference state, does count as changed, which is the cautious answer.

The second moment is a successful hand-over. In schaltenUndParametrieren I read the settings before the dialog is shown and store them only if getEingabeOk comes back true. Reading them beforehand ties the reference to the records that were just built, whatever happens in the widgets while the dialog is up. If the dialog reports failure or is cancelled, the old reference stays and the changes remain pending. The returned value itself is the same as before, so Ok and Übernehmen react as they do now.

For the question I use a MessageBox with Ja, Nein and Abbrechen. A plain yes/no confirmation would do to prevent the loss, but somebody who has just been told about forgotten changes most likely wants to apply them, and would otherwise have to go back and find Ok. Ja simply calls aktionSchalten, so a failed hand-over gives the usual message and the view stays open. That path passes on every tab and not only the changed ones, so the text says so. Nein closes the view as the button does today. Anything else, including closing the box by its title bar, leaves the view untouched.

Narrowing Ok to the changed tabs would be tempting now that they are known, but I leave that out. An object that has no parameters yet may be given its initial values precisely by pressing Ok without changing anything, and skipping it would quietly break that use.

The message names the tabs by their visible text, since that is what the user can find again. Alle setzen can make a long row of tabs pending at once, and a message box with dozens of lines may outgrow the screen, so I cap the names at ten. With twelve changed tabs the box lists ten of them and then "... und 2 weitere"; with exactly ten it lists all ten and adds no such line.

Closing the view by its own tab control, or shutting the workbench down, does not pass through this button and still happens without a question. Covering that would mean making the view a saveable part and reporting its dirty state on every change, which needs change notifications from the parameter composites. That is a larger step in other classes, and the button is the place where an explicit action of this view discards work.

A test should pin down the comparison and the three answers. An untouched view closes without a question; a changed combo box, an added event type and a reordered event type list each bring it up; undoing the change by hand silences it again. After a successful Übernehmen, Abbrechen closes immediately, while after a refused one it still asks. After Alle setzen from one tab, every tab whose visible settings really changed is named, and tabs that already had the same values are not. Finally, Ja with a refused dialog must leave the view open with its entries intact.

@@ -6,7 +6,9 @@
  * read are kept in a map keyed by pid; the Alle setzen button and setData replace entries there
  * and redraw tabs without passing anything on. Ok and Übernehmen rebuild a record for every tab
  * from the widgets and hand the list to a UrlasserDialog, and Ok also closes the view when the
- * dialog reports success.
+ * dialog reports success. Abbrechen compares the widgets of every tab with the settings last shown
+ * from the DaV or last handed over successfully, and asks before it closes the view if any tab
+ * differs.
  */
 package de.aldenor.buv.plugin.ursacheneinheit.seitenstreifenfreigabeereigniszeit;
 
@@ -142,6 +144,18 @@
 	private HashMap<String, ResultData> _resultDataMq = new HashMap<String, ResultData>();
 
 	/**
+	 * Hoechstzahl der Objektnamen, die in der Rueckfrage beim Abbrechen einzeln aufgefuehrt werden
+	 */
+	private final static int _maxNamenInRueckfrage = 10;
+
+	/**
+	 * Enthaelt pro Reiter die zuletzt gelesenen oder erfolgreich uebernommenen Einstellungen. Unlike
+	 * _resultDataAlg, this map is not touched by Alle setzen or setData, so their effect counts as
+	 * a pending change.
+	 */
+	private HashMap<CTabItem, List<String>> _gesicherteEinstellungen = new HashMap<CTabItem, List<String>>();
+
+	/**
 	 * Liste der moeglichen Ereignistypen
 	 */
 	private List<SystemObject> _listeMoeglicherEreignisTypen = null;
@@ -225,6 +239,9 @@
 		erzeugeTabItems(liste);
 
 		leseDatenVonDav(liste);
+
+		// Only now do the tabs have content that later entries can be compared with.
+		_gesicherteEinstellungen = leseAlleEinstellungen();
 	}
 
 	/**
@@ -431,7 +448,7 @@
 			@Override
 			public void mouseDown(final MouseEvent e) {
 				super.mouseDown(e);
-				schliesseView();
+				aktionAbbrechen();
 			}
 		});
 
@@ -490,6 +507,64 @@
 		}
 	}
 
+	/**
+	 * Wird von CompositeBottom an Button ABBRECHEN uebergeben
+	 */
+	protected void aktionAbbrechen() {
+		List<CTabItem> geaendert = ermittleGeaenderteReiter();
+
+		if(geaendert.isEmpty()){
+			schliesseView();
+			return;
+		}
+
+		MessageBox mb = new MessageBox(getSite().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL);
+		mb.setText("Nicht übernommene Änderungen");
+		mb.setMessage(erzeugeRueckfrageText(geaendert));
+
+		switch (mb.open()) {
+		case SWT.YES:
+			// Same path as Ok: the view closes only if the UrlasserDialog reports success.
+			aktionSchalten();
+			break;
+
+		case SWT.NO:
+			schliesseView();
+			break;
+
+		default:
+			// Cancelled: the view stays open with its entries.
+			break;
+		}
+	}
+
+	/**
+	 * Erzeugt den Text der Rueckfrage, die vor dem Verwerfen von Aenderungen erscheint.
+	 *
+	 * @param geaendert
+	 *            die Reiter mit nicht uebernommenen Aenderungen
+	 * @return der Text mit den Namen der Objekte
+	 */
+	private String erzeugeRueckfrageText(final List<CTabItem> geaendert) {
+		StringBuilder text = new StringBuilder();
+		text.append("Bei folgenden Objekten wurden Änderungen noch nicht übernommen:\n\n");
+
+		// Alle setzen can change every tab at once, so the list of names is kept short.
+		int anzahl = Math.min(geaendert.size(), _maxNamenInRueckfrage);
+		for(int i=0; i<anzahl; i++){
+			text.append("- ").append(geaendert.get(i).getText()).append("\n");
+		}
+
+		if(geaendert.size() > anzahl){
+			text.append("... und ").append(geaendert.size() - anzahl).append(" weitere\n");
+		}
+
+		text.append("\nSollen die Einstellungen vor dem Schließen übernommen werden?\n");
+		text.append("Ja übernimmt wie Ok die Einstellungen aller Reiter, Nein verwirft die Änderungen.");
+
+		return text.toString();
+	}
+
 	@Override
 	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
 		// The secondary id must be stored here because createPartControl reads it before anything
@@ -532,9 +607,17 @@
 
 		list.addAll(erzeugeResultDataAlg());
 
+		// Read together with the records, so that it matches what is handed over.
+		HashMap<CTabItem, List<String>> einstellungen = leseAlleEinstellungen();
+
 		// Schalten der Daten
 		UrlasserDialog urlasserDialog = new UrlasserDialog(Display.getCurrent().getActiveShell());
 		Boolean schließenOk = urlasserDialog.anzeigen(list).getEingabeOk();
+
+		// After a failure the changes stay pending.
+		if(schließenOk){
+			_gesicherteEinstellungen = einstellungen;
+		}
 
 		return schließenOk;
 	}
@@ -651,6 +734,76 @@
 			return data;
 		}
 		return data;
+	}
+
+	/**
+	 * Liest die im GUI eingestellten Werte eines Reiters als vergleichbare Texte der Form Name=Wert.
+	 *
+	 * @param item
+	 *            der Reiter
+	 * @return die Einstellungen oder null, wenn der Reiter noch keinen Inhalt hat
+	 */
+	private List<String> leseEinstellungen(final CTabItem item) {
+		Control[] children = ((Composite) item.getControl()).getChildren();
+
+		if(children.length == 0){
+			return null;
+		}
+
+		CompositeParameterGesamt compPar = (CompositeParameterGesamt) children[0];
+		List<String> result = new ArrayList<String>();
+
+		// The order of the event types matters, since they are written as an array.
+		int anzahl = compPar.getList2().getItems().length;
+		for(int i=0; i<anzahl; i++){
+			result.add("EreignisTyp=" + compPar.getList2().getItem(i)); //$NON-NLS-1$
+		}
+
+		CompositeParameterAlgorithmus cAlg = compPar.getCompositeAlg();
+		if(cAlg != null){
+			int anzahlCB = cAlg.getAnzahlComboBoxItems();
+			for(int i=0; i<anzahlCB; i++){
+				result.add(cAlg.getItemComboBoxName(i) + "=" + cAlg.getComboBox(i).getText()); //$NON-NLS-1$
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Liest die Einstellungen aller Reiter.
+	 *
+	 * @return die Einstellungen pro Reiter
+	 */
+	private HashMap<CTabItem, List<String>> leseAlleEinstellungen() {
+		// Keyed by tab and not by pid, because two tabs may show the same object.
+		HashMap<CTabItem, List<String>> result = new HashMap<CTabItem, List<String>>();
+
+		for (CTabItem ti : _tabFolder.getItems()) {
+			result.put(ti, leseEinstellungen(ti));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Ermittelt die Reiter, deren Einstellungen vom zuletzt gesicherten Stand abweichen.
+	 *
+	 * @return die geaenderten Reiter in der Reihenfolge ihrer Anzeige
+	 */
+	private List<CTabItem> ermittleGeaenderteReiter() {
+		List<CTabItem> result = new ArrayList<CTabItem>();
+
+		for (CTabItem ti : _tabFolder.getItems()) {
+			List<String> aktuell = leseEinstellungen(ti);
+
+			// A tab without content cannot hold any entries.
+			if(aktuell != null && !aktuell.equals(_gesicherteEinstellungen.get(ti))){
+				result.add(ti);
+			}
+		}
+
+		return result;
 	}
 
 	/**
